Image shares only accept the picture as raw bytes, so Dart code that already has the image on disk must load it and send it all over the channel. Let callers pass a local file path as `imagePath` instead, with a clear error if it can't be read.

The SHARE_TYPE_IMAGE branch has one source for the picture, the `imageData` argument. When that is null or empty, the call is answered with ERROR_INVALID_ARGS and "分享图片数据不能为空". A Dart caller holding a saved screenshot or a cached poster therefore has to read the file into a byte list and have the channel copy it across, although the native side could open the same file itself.

I treat `imagePath` as a fallback inside this branch rather than as a new share type. It is the same kind of share with another source for the bytes, so a separate type would only repeat the emptiness check. Bytes that are present win over the path, so a caller that sends `imageData` today gets what it gets now and its path is never opened. The handler is registered through setMethodCallHandler, so the new argument reaches it with no change to the registration.

A missing file, a directory or a file without read permission surfaces as an IOException. I answer that with ERROR_INVALID_ARGS and a message of its own, because "data is empty" would mislead someone who did pass a path. An existing file of zero bytes yields an empty array and falls into the check that is already there. The path has to be a plain filesystem path: a `file://` URI is not converted and would most likely end in the read error. The read is synchronous, which I accept for ordinary picture sizes, since sending the bytes through the channel has a cost too.

With `imagePath` set to a readable 40-byte file and no `imageData`, the present code answers 1002 with the empty-data message; afterwards `imageData` holds those 40 bytes and passes the check. With a path to a file that does not exist, the code stays ERROR_INVALID_ARGS but the message becomes "分享图片文件读取失败". Tests should pin both cases, the zero-byte file, and the precedence of non-empty bytes over an unreadable path.

@@ -16,6 +16,8 @@
 import app.bridge.ShareCallback
 import wxshare.ShareInfo
 import wxshare.WxShare
+import java.io.File
+import java.io.IOException
 
 class WechatShareHandler(private val context: Context) : MethodChannel.MethodCallHandler {
 
@@ -72,7 +74,19 @@
                 shareInfo.thumbData = call.argument<ByteArray>("thumbData")
             }
             SHARE_TYPE_IMAGE -> {
-                val imageData = call.argument<ByteArray>("imageData")
+                var imageData = call.argument<ByteArray>("imageData")
+                val imagePath = call.argument<String>("imagePath")
+                // imagePath is a plain filesystem path and is only read when imageData is absent
+                // or empty.
+                if ((imageData == null || imageData.isEmpty()) && !imagePath.isNullOrEmpty()) {
+                    imageData = try {
+                        File(imagePath).readBytes()
+                    } catch (e: IOException) {
+                        result.success(failureResult(ERROR_INVALID_ARGS, "分享图片文件读取失败"))
+                        return
+                    }
+                }
+                // An empty file ends up here as well, just like empty imageData.
                 if (imageData == null || imageData.isEmpty()) {
                     result.success(failureResult(ERROR_INVALID_ARGS, "分享图片数据不能为空"))
                     return
